The hometown search test cannot tell a correct industry filter from a broken one. The only person with the picked industry is also from the right hometown, and an industry is picked just once. The test should also fail if people from another hometown show up, before or after narrowing, or if a second pick does not replace the first, so that such regressions are caught.

The setup gives the logged-in user, kin and banker the hometown code 440300, and only banker gets industry 2. The remaining user, 外乡乙, is registered and gets no update at all. So the data holds nobody with a different hometown code, and nobody outside the hometown with industry 2. After the pick, the test waits for one row and expects 同乡丙. A search that forgets the hometown as soon as an industry is chosen gives exactly that row too, because banker is the only match for industry 2 anywhere among these users.

I close this with one more person, 外乡丁, who has hometown 110100 and industry 2. Take the faulty search that filters by industry alone: with the present data it returns 同乡丙 and passes, while with the new data it returns 同乡丙 and 外乡丁, so the wait for a single row is never met. A search that only asks whether a hometown is set would also let 外乡丁 onto the tab before any pick, and the earlier check of the unfiltered list probably catches that. I keep 外乡乙, since a missing hometown and a different one are separate cases.

The second gap is that the test stops after one pick. If the screen kept the first industry, or combined both, nothing here would notice. I pick industry 3 afterwards and expect 同乡甲 alone. A screen stuck on industry 2 would still show 同乡丙, and one requiring both industries would show nobody. Kin needs industry 3 for this, and I set it only after the first narrowing. Giving it to him in the setup would be simpler, but then the first pick would no longer show that a person without any industry is dropped. A further hometown user would avoid the later update, but names reads only rows that are laid out, and I would rather not depend on how many fit on the test screen.

The wait needs care. One row is shown after the first pick and one after the second, so waiting for a count of one would return at once and read the old row. I wait until 同乡甲 appears and then compare the whole list, which also rejects an extra 同乡丙 or 外乡丁. The second pick goes through the industry button again and checks request code 6, so the result answers a request the screen really made.

The late update runs while the first user is logged in. The helper passes the user id in the form, so it should reach kin as before, but that has to be confirmed by running the test. I send the hometown along with the industry, so the case does not rest on partial updates keeping it. The file's opening comment says that profiles are set before login, and the comment on banker says only he gets industry 2. Both become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Checks that the people search's hometown tab lists users who share the logged-in user's hometown
- * code, and that a picked industry narrows that list. Users get hometown and industry through the
- * update API before login, and the search is opened from the home screen. The industry result is
+ * code, that a picked industry narrows that list, and that a second pick replaces the first. Users
+ * get hometown and industry through the update API before login, except for one industry set between
+ * the two picks, and the search is opened from the home screen. Each industry result is
  * handed back with receiveResult and a hand-built TradesBean, so the trades screen itself never
  * runs. names reads the visible rows in order, so the list assertions also fix the order.
  */
@@ -67,9 +68,13 @@
         ScreenTestSupport.register("外乡乙");
         update(me, "jxdz_id", "440300");
         update(kin, "jxdz_id", "440300");
-        // Only this user gets industry 2, the id the hand-built TradesBean carries later, so the
-        // narrowed list must keep just him.
+        // Industry 2 is the id the first hand-built TradesBean carries later. Within this hometown
+        // only this user has it, so the narrowed list must keep just him.
         update(banker, "jxdz_id", "440300", "hy_id", "2");
+        // The same industry but another hometown: this user must stay off the hometown tab both
+        // before and after the narrowing.
+        String outsider = ScreenTestSupport.register("外乡丁");
+        update(outsider, "jxdz_id", "110100", "hy_id", "2");
         ScreenTestSupport.logIn(me);
         TestPlaces.deviceAt();
         CardSlideActivity home = Robolectric.buildActivity(CardSlideActivity.class).setup().get();
@@ -100,5 +105,19 @@
         shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("tradesSelect", finance));
         ScreenTestSupport.await(() -> hometown.getChildCount() == 1);
         assertEquals(Arrays.asList("同乡丙"), names(hometown));
+
+        // The first pick dropped this user for having no industry at all. He gets industry 3 only
+        // now, and picking it must replace industry 2 rather than add to it.
+        update(kin, "jxdz_id", "440300", "hy_id", "3");
+        search.findViewById(R.id.txt_select_industry).performClick();
+        ShadowActivity.IntentForResult askedAgain = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(6, askedAgain.requestCode);
+        TradesBean education = new TradesBean();
+        education.setId("3");
+        education.setValue("教育");
+        shadowOf(search).receiveResult(askedAgain.intent, Activity.RESULT_OK, new Intent().putExtra("tradesSelect", education));
+        // One row is shown before and after this pick, so wait for the name, not for the row count.
+        ScreenTestSupport.await(() -> names(hometown).contains("同乡甲"));
+        assertEquals(Arrays.asList("同乡甲"), names(hometown));
     }
 }
